The station test helper only sees the main window's page. Dialogs the station opens (confirmations, warnings, option panes) cannot be found, pressed or closed from a test, so `click` on a dialog button just fails after its 20 s wait.

Worse, `click` presses a button through `invokeAndWait`. A button whose action opens a modal dialog therefore never returns, and the test hangs.

Tests need to:
- reach buttons in the frame's showing dialogs, with page buttons still taking priority;
- press a button without waiting for its action;
- wait for a dialog by its title;
- close a dialog as a user would.

The helper starts a `MainStation`, pulls its private `mainFrame` out by reflection, and from then on only looks at `frame.getContentPane()`. Both `find(Class)` and `button(String)` start there. `find` walks children depth first and keeps showing components only. That makes sense for the cards of the page, but no dialog is ever part of that tree. A `JDialog` or a `JOptionPane` dialog is a separate `Window`, owned by the frame but not contained in it. So any button in such a dialog is out of reach. `button("OK")` returns null, and `click("OK")` spins in `waitFor` until the `assertTrue` fails with "condition not met in 20000 ms".

The second gap comes from how `click` presses. It runs `button(text).doClick()` inside `SwingUtilities.invokeAndWait`. `doClick` fires the action listeners synchronously on the event thread. If the action calls something like `JOptionPane.showMessageDialog`, the modal dialog starts a secondary event loop and the listener does not return until the dialog closes. `invokeAndWait` in turn does not return until the runnable does. The test thread is stuck and cannot close the dialog that is blocking it. Dialog support is therefore not only about finding buttons; the test also needs a way to press a button without waiting for its handler.

I do not want to make `click` itself asynchronous. Tests rely on the action having run when `click` returns: they assert right after it or wait on files that the action starts producing. So `click` keeps its `invokeAndWait`. A second method, `clickLater`, does the same wait for an enabled button and then hands the `doClick` to `invokeLater`. It is meant for the buttons that open a modal dialog. A test calls `clickLater`, then waits for the dialog by title, presses inside it or closes it, and the modal call on the event thread then returns.

Finding dialogs goes through `getOwnedWindows`, starting at the frame. I keep only `Dialog` instances that are showing, so heavyweight popup windows and disposed or hidden dialogs drop out. A dialog opened from a dialog is owned by that dialog, not the frame, so the collection recurses into each showing dialog. The order is owner first and then its children, which is the same parent-before-children order that `find` uses for components.

One limit remains. A `JOptionPane` opened with a null parent gets the shared hidden owner frame rather than the station's frame, and it will not be found. That is a property of how the station opens the dialog, not something the helper can reasonably paper over.

`button(String)` keeps its first step exactly. It searches the content pane and returns the first match in depth-first order. Only when that gives null does it go through the dialogs, calling the existing static `button(Container, String)` on each `Dialog`, which is a `Container`. Searching the whole dialog window rather than a content pane is fine: `find` skips the glass pane because it is not showing.

This keeps every existing use stable. `button("Log in").isEnabled()` on the page, and the clicks on "Do not show again" or "btnFiltrB50", get the same page button as before whenever one exists. Only a lookup that would have returned null may now return a dialog button. That is exactly the case the task asks to change.

I leave `find(Class)` and `type(int, String)` on the content pane alone. `type` indexes showing text fields by position; `type(2, "nurse")` means the third field on the page. Mixing dialog fields into that list would silently shift indices whenever a dialog happens to be open. A test that wants a dialog's components can call the static `find(dialog, JLabel.class)` on the dialog it got back.

The lookups inside `click` currently run on the test thread, reading a component tree that the event thread changes. With owned windows coming and going as dialogs open and close, that becomes more fragile. So the wait for an enabled button now does its lookup through `onEdt`, wrapped in a small private `edt` helper. The helper turns the checked exception into an `IllegalStateException`, because `BooleanSupplier` cannot throw one.

`invokeAndWait` still works while a modal dialog is up, because the secondary loop keeps pumping events. The final lookup before `doClick` already ran on the event thread and stays that way. I move the shared wait into a private `waitForEnabled`, so `click` and `clickLater` cannot drift apart in their 20 s limit or their enabled check.

Waiting for a dialog reuses `waitFor` with an event-thread lookup by exact title, then fetches the dialog once more on the event thread and returns it. If the dialog vanishes between the two, the return is null. That is an honest answer for a race the test itself caused.

Closing a dialog should look like the user's close button, the same way `close` treats the frame. I pull the loop out of `close` into a private static `closeLikeUser(Window)`. It calls every listener's `windowClosing` with a `WINDOW_CLOSING` event and then disposes the window. `close` calls it for the frame and `closeDialog` calls it for a dialog.

For an option pane this matters. Its window listener records the closed value, and the dispose ends the modal loop, so a pending `clickLater` action finishes. Disposing the frame already disposes the windows it owns, so `close` needs nothing extra for dialogs left open. I only make its comment say so.

Two examples show the effect. Suppose a dialog titled "Warning" with an "OK" button is showing over the page, and the page has no "OK". Today `button("OK")` gives null and `click("OK")` fails after 20000 ms. After the change, `button("OK")` returns the dialog's button and `click("OK")` presses it.

Now take a page button whose action opens that modal dialog. Today `click` never returns. After the change, `clickLater` returns once the button is enabled, and `dialog("Warning", 5000)` hands back the dialog for `closeDialog` or a further click.

Tests should pin down four things:
- A page button still wins over a dialog button with the same text.
- A nested dialog is found.
- `clickLater` on a button that opens a modal dialog returns while the dialog shows.
- `closeDialog` leaves the dialog not showing and lets the waiting action complete.

The header comment and the `close` comment also need updating to describe the dialog lookups, the two kinds of click and the dialog closing.

@@ -1,10 +1,13 @@
 /*
  * Starts a MainStation from given properties on the Swing event thread, reading its private frame
  * and message bundle by reflection. It offers lookups of showing components by type or button
- * text, clicks that wait for an enabled button, polling waits and reading of stored examinations.
- * settings must run before start, since it points user.home at a fresh folder and start takes home
- * from that property. close fires the frame's window-closing listeners, disposes the frame and
- * clears the PortBrowser test settings.
+ * text, with button lookups reaching the showing dialogs the frame owns after the page, clicks
+ * that wait for an enabled button and then either wait for its action or return at once, waits
+ * for a dialog by title, closing of a dialog as a user closes it, polling waits and reading of
+ * stored examinations. settings must run before start, since it points user.home at a fresh folder
+ * and start takes home from that property. close fires the frame's window-closing listeners,
+ * disposes the frame, which disposes the dialogs it owns too, and clears the PortBrowser test
+ * settings.
  */
 package com.welvilia.gui.eho12;
 
@@ -16,6 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,17 +100,22 @@
 
 	/** Closes the window the way the user does and stops the device thread. */
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// Calls each listener's windowClosing directly, as a close by the user would trigger
-			// it, then disposes the frame.
-			for (java.awt.event.WindowListener l : frame.getWindowListeners()) {
-				l.windowClosing(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			}
-			frame.dispose();
-		});
+		// Disposing the frame disposes the dialogs it owns as well, so none is left open for the
+		// next test.
+		SwingUtilities.invokeAndWait(() -> closeLikeUser(frame));
 		// Cleared so the next test starts from its own settings.
 		PortBrowser.setTestFile(null);
 		PortBrowser.setTestDevNo(null);
+	}
+
+	/** Closes a window as the user's close button does; to be called on the event thread. */
+	private static void closeLikeUser(Window window) {
+		// Calls each listener's windowClosing directly, as a close by the user would trigger it,
+		// then disposes the window.
+		for (WindowListener l : window.getWindowListeners()) {
+			l.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		}
+		window.dispose();
 	}
 
 	public static File recording(int seconds) throws IOException {
@@ -136,7 +148,40 @@
 	}
 
 	public AbstractButton button(String text) {
-		return button(frame.getContentPane(), text);
+		AbstractButton b = button(frame.getContentPane(), text);
+		if (b != null) {
+			return b;
+		}
+		// Not on the page: the showing dialogs are searched next, in the order dialogs gives, so a
+		// page button of the same text always wins.
+		for (Dialog d : dialogs()) {
+			b = button(d, text);
+			if (b != null) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The showing dialogs owned by the frame, and the dialogs owned by those, owner first. A dialog
+	 * opened without the frame as its parent has another owner and is not among them.
+	 */
+	public List<Dialog> dialogs() {
+		List<Dialog> found = new ArrayList<Dialog>();
+		collectDialogs(frame, found);
+		return found;
+	}
+
+	private static void collectDialogs(Window owner, List<Dialog> found) {
+		for (Window w : owner.getOwnedWindows()) {
+			// Popup windows and hidden or disposed dialogs are passed over; a dialog opened from a
+			// dialog follows its owner, as find puts a parent before its children.
+			if (w instanceof Dialog && w.isShowing()) {
+				found.add((Dialog) w);
+				collectDialogs(w, found);
+			}
+		}
 	}
 
 	public static AbstractButton button(Container c, String text) {
@@ -150,10 +195,29 @@
 	}
 
 	public void click(String text) throws Exception {
-		// Fails the test if the button is not there and enabled within 20 s; it is looked up again
-		// on the event thread before the click.
-		waitFor(() -> button(text) != null && button(text).isEnabled(), 20000);
+		// Returns after the button's action has run; the button is looked up again on the event
+		// thread before the click.
+		waitForEnabled(text);
 		SwingUtilities.invokeAndWait(() -> button(text).doClick());
+	}
+
+	/**
+	 * Presses a button as click does but returns without waiting for its action. This is for
+	 * buttons whose action opens a modal dialog, where click would stay blocked until the dialog
+	 * closes.
+	 */
+	public void clickLater(String text) throws Exception {
+		waitForEnabled(text);
+		SwingUtilities.invokeLater(() -> button(text).doClick());
+	}
+
+	private void waitForEnabled(String text) throws InterruptedException {
+		// Fails the test if the button is not there and enabled within 20 s, on the page or in a
+		// dialog; the lookups run on the event thread, where pages and dialogs change.
+		waitFor(() -> edt(() -> {
+			AbstractButton b = button(text);
+			return b != null && b.isEnabled();
+		}), 20000);
 	}
 
 	/** Types into the n-th text field of the page. */
@@ -186,6 +250,16 @@
 		return t;
 	}
 
+	/** A check run on the event thread, for use inside waitFor. */
+	private static boolean edt(Callable<Boolean> check) {
+		try {
+			return onEdt(check);
+		} catch (Exception e) {
+			// BooleanSupplier cannot throw checked exceptions, so they pass as unchecked ones.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		// Polls every 100 ms until the condition holds or the time runs out; the final check means
 		// a condition that turns true at the deadline still passes, and a false one fails with an
@@ -197,6 +271,32 @@
 		assertTrue("condition not met in " + millis + " ms", condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits for a showing dialog of the frame with exactly the given title and returns it; fails
+	 * the test if none shows in time, and gives null if it closes again before it is returned.
+	 */
+	public Dialog dialog(String title, long millis) throws Exception {
+		waitFor(() -> edt(() -> dialogTitled(title) != null), millis);
+		return onEdt(() -> dialogTitled(title));
+	}
+
+	private Dialog dialogTitled(String title) {
+		for (Dialog d : dialogs()) {
+			if (title.equals(d.getTitle())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a dialog the way the user does with its close button, so a modal call that opened it
+	 * returns.
+	 */
+	public void closeDialog(Dialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> closeLikeUser(dialog));
+	}
+
 	public static Examination readExamination(File file) throws Exception {
 		// Examination files are gzip streams holding one serialized Examination.
 		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
